Some login replies leave the screen in a dead state. A reply whose statusCode is anything other than success, error or userChanged does nothing at all: the login button stays disabled on "登录中..." and auto-login never leaves the splash screen. A reply with missing fields or an unreadable user record only re-enables the button, with no message. It does nothing at all during auto-login. A success whose user record cannot be read still marks the app as logged in. Every reply should end in a defined state: either a logged-in driver screen, or a usable login screen with a hint (or, for auto-login, the main screen).

The fragment has two entry points into the same callbacks. A manual login goes through the handler, the private requestLogin and then onResponse or onErrorResponse, with the fragment attached and its views created. Auto-login goes through the public three-argument requestLogin, which SplashActivity calls on a fresh instance from newInstance with SplashActivity.this. On that instance getActivity() is null, tv_login_hint and btn_login_login are null, preferences is null, and the stored context is what the callbacks use.

onResponse today is one large try block that reads statusCode and msg, repairs the msg encoding, and then branches on three literal status codes: success, error and userChanged. There is no final else, so any other status code simply falls out of the method. For a manual login the button was disabled in onClick and only updateButton re-enables it, so the user is left with a disabled "登录中..." button and no hint. For auto-login nothing starts MainActivity, so the splash screen stays where it is.

The catch at the end is the only other outcome. It restores the button when btn_login_login is not null, and prints the exception. That covers the manual case only partially: the button comes back, but the user gets no idea why. In the auto-login case the catch does nothing visible, so a missing msg key or a JSON body without statusCode again strands the splash screen.

The success branch has an ordering problem of its own. SplashActivity.isLogin is set to true before the user record is parsed. Gson returns null for an empty msg, and userInfo.getUser_login_name() then throws inside the try. The app has now recorded a login that never produced a user, and the catch handles it like any other failure. The same branch also casts context to Activity to finish it. The comment there admits that any other Context throws, and that only happens after DriverMainActivity has already been started.

I want one rule: every reply resolves to exactly one outcome. The outcomes are success, rejected by the server (error), account changed (userChanged), and unusable. Unusable covers an unknown status code, a missing field and an unreadable or null user record. Each outcome has a manual behaviour and an auto-login behaviour. So I split onResponse into a small parsing step and a dispatch. The parsing step reads the two fields and repairs msg inside its own try. If that fails it goes straight to the unusable outcome. The dispatch then calls onLoginSucceeded, onLoginRejected, onUserChanged or onLoginFailed. The final else sends unknown status codes to onLoginFailed.

The code already suggests a cheaper fix: add an else branch and a bit more to the catch. I am not taking it, because the manual and auto-login handling is already duplicated branch by branch. Each branch tests getActivity(), tv_login_hint or context in slightly different ways, and a fourth branch would copy that pattern yet again. The repeated pieces are: choose the host context, open the userInfo preferences, show a hint and restore the button, and go back to MainActivity with an optional toast. These become hostContext, userPreferences, showHint and backToMain. The outcome methods are then short, and each one names both of its cases.

Behaviour that already works has to stay exactly as it is. For error, a manual login still shows msg in the hint and restores the button. Auto-login still starts MainActivity with no toast, which is why backToMain skips the toast when it gets null. For userChanged, an attached fragment still shows msg and restores the button. Auto-login still toasts "您的账号状态异常，请联系客服。" before starting MainActivity, and the userInfo preferences are still cleared afterwards in both cases. For success, the saved username and pwd still come from the server's UserInfoBean. DriverMainActivity still gets the userInfo extra, the MainActivity.ACTION_MAINRECEIVER broadcast with actionIndex 0 is still sent, and the host is then finished.

The success path now sets SplashActivity.isLogin only after a non-null UserInfoBean exists. The finish is guarded with instanceof Activity instead of a blind cast. SplashActivity passes an Activity, so auto-login still finishes the splash screen. A non-Activity context now just skips the finish instead of throwing after navigation. Parsing the user record happens before anything is saved or started. So a failure can no longer strike after DriverMainActivity has launched and then send the user to MainActivity as well.

The unusable outcome is new behaviour, and it needs texts. For a manual login, onLoginFailed shows "登录失败，请稍后重试！" through showHint, which also restores the button. For auto-login it toasts "服务器应答异常，自动登录失败" and starts MainActivity. This matches how the existing network-error path treats auto-login failure. If neither an activity nor a context is present, nothing happens, because no screen exists to update.

onErrorResponse already handles both cases. I only rewrite it onto the helpers so the two fallbacks are written in one place. The manual path still toasts "网络连接异常，登录失败", starts MainActivity from the activity and restores the button, in that order. Auto-login still toasts "服务器未响应，自动登录失败" and starts MainActivity from the context, then the stack trace is printed. The old code built the intent from context==null?getActivity():context, which on a manual instance is always the activity, so building it from getActivity() directly changes nothing. The one difference is the case with neither activity nor context. There it used to throw a NullPointerException into Volley's delivery and now only prints the error.

The handler's two empty-field hints become showHint calls. In the handler the views always exist, so showHint does the same setText, setVisibility and updateButton as the inline code. The class header gains a sentence about the four outcomes, and the comment on preferences now points at userPreferences as the place that falls back to context. The three-argument requestLogin, newInstance and the public callback signatures are unchanged, so the calls from LoginActivity and SplashActivity keep working.

Take the reply {"statusCode":"pending","msg":"x"}. Today a manual login leaves the button disabled on "登录中..." with the hint hidden, and auto-login stays on the splash screen. With the new dispatch the manual screen shows "登录失败，请稍后重试！" and the button reads "登录" and is enabled again. Auto-login toasts and opens MainActivity.

Now take {"statusCode":"success","msg":""}. Today isLogin becomes true, Gson yields null, the NullPointerException lands in the catch, and the button is restored silently. During auto-login nothing happens at all, yet isLogin is already true. With the new lines the null record goes to onLoginFailed, isLogin is not touched, and the user sees the hint or, on auto-login, MainActivity.

A test should feed onResponse these replies on an attached fragment and on a bare instance that has only a context: an unknown status code, a body without msg, a success with an empty msg, and each of the three known codes. For each it should assert the final button state, the hint text, which activity is started, the value of SplashActivity.isLogin, and whether the userInfo preferences were written or cleared. It should also check that a real success with an Activity context finishes that activity exactly once, and that the broadcast carries actionIndex 0.

@@ -5,7 +5,11 @@
  * handler, which checks for empty fields on the main thread before calling requestLogin. The
  * three-argument requestLogin lets code holding only a Context reuse the same callbacks for
  * auto-login, so onResponse and onErrorResponse use getActivity() when attached and the stored
- * context otherwise. Every request shares the class-name tag that onDestroy cancels.
+ * context otherwise. Every login reply ends in one of four outcomes: success, a rejection by the
+ * server, a changed account, or an unusable reply (unknown status code, missing fields or an
+ * unreadable user record). The last three restore the login screen with a hint or, for
+ * auto-login, fall back to MainActivity. Every request shares the class-name tag that onDestroy
+ * cancels.
  */
 package com.seldevo.findcar.fragment;
 
@@ -63,7 +67,7 @@
 	private static LoginFragment mLoginFragment = null;
 	/**
 	 * Opened in initView on the userInfo file; it stays null on an instance whose view was never
-	 * created, which is why onResponse falls back to context.
+	 * created, which is why userPreferences falls back to context.
 	 */
 	private SharedPreferences preferences;
 	private RequestQueue mRequestQueue;
@@ -230,14 +234,10 @@
 							e.printStackTrace();
 						}
 					}else{
-						tv_login_hint.setText("请输入密码！");
-						tv_login_hint.setVisibility(View.VISIBLE);
-						updateButton();
+						showHint("请输入密码！");
 					}
 				}else{
-					tv_login_hint.setText("请输入用户名！");
-					tv_login_hint.setVisibility(View.VISIBLE);
-					updateButton();
+					showHint("请输入用户名！");
 				}
 				
 				break;
@@ -259,6 +259,54 @@
 	private void updateButton(){
 		btn_login_login.setText("登录");			
 		btn_login_login.setEnabled(true);
+	}
+	
+	/**
+	 * The context the login callbacks act on: the hosting activity when attached, otherwise the
+	 * auto-login context, or null when neither exists.
+	 */
+	private Context hostContext() {
+		return getActivity() != null ? getActivity() : context;
+	}
+	
+	/**
+	 * The userInfo preferences: the instance opened in initView, otherwise the same file opened
+	 * from the auto-login context, or null when neither exists.
+	 */
+	private SharedPreferences userPreferences() {
+		if (preferences != null) {
+			return preferences;
+		}
+		return context == null ? null : context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Shows the hint on the login screen and restores the login button; without views (auto-login)
+	 * it does nothing.
+	 * @param text
+	 */
+	private void showHint(String text) {
+		if (tv_login_hint != null) {
+			tv_login_hint.setText(text);
+			tv_login_hint.setVisibility(View.VISIBLE);
+		}
+		if (btn_login_login != null) {
+			updateButton();
+		}
+	}
+	
+	/**
+	 * Auto-login fallback: starts MainActivity from the stored context, with a toast unless toast
+	 * is null.
+	 * @param toast
+	 */
+	private void backToMain(String toast) {
+		if (toast != null) {
+			ToastUtil.showTextToast(context, toast);
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -313,15 +361,12 @@
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		Intent intent = new Intent();		
-		intent.setClass(context==null?getActivity():context, MainActivity.class);
 		if (getActivity()!=null) {
-			ToastUtil.showTextToast(getActivity(), "网络连接异常，登录失败");			
-			startActivity(intent);
+			ToastUtil.showTextToast(getActivity(), "网络连接异常，登录失败");
+			startActivity(new Intent(getActivity(), MainActivity.class));
 			updateButton();
-		}else{
-			ToastUtil.showTextToast(context, "服务器未响应，自动登录失败");			
-			context.startActivity(intent);
+		}else if (context != null) {
+			backToMain("服务器未响应，自动登录失败");
 		}
 		error.printStackTrace();
 		
@@ -334,85 +379,116 @@
 	 */
 	@Override
 	public void onResponse(JSONObject jsonObject) {
+		String statusCode;
+		String msg;
 		try {
-			String statusCode = jsonObject.getString("statusCode");
-			String msg = jsonObject.getString("msg");
+			statusCode = jsonObject.getString("statusCode");
+			msg = jsonObject.getString("msg");
 			// Turns the message chars back into ISO-8859-1 bytes and decodes those as UTF-8,
 			// repairing text that was read as Latin-1.
 			msg = new String(msg.getBytes("ISO-8859-1"), "UTF-8");
-			if ("success".equalsIgnoreCase(statusCode)) {
-				SplashActivity.isLogin  = true;
-				Gson gson = new Gson();
-				UserInfoBean userInfo = gson.fromJson(msg, UserInfoBean.class);
-				SharedPreferences.Editor edit;				
-				// preferences is null when no view was created, so the auto-login context opens
-				// the same userInfo file.
-				if (preferences!=null) {
-					edit = preferences.edit();
-				}else{
-					edit = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-				}
-				// Saves the login name and password from the server reply, not from the input
-				// fields.
-				edit.putString("username", userInfo.getUser_login_name());
-				edit.putString("pwd",userInfo.getUser_login_pwd());
-				edit.apply();				
-				Intent intent = new Intent();
-				intent.putExtra("userInfo", userInfo);
-				intent.setClass(getActivity()==null?context:getActivity(),DriverMainActivity.class);
-				if (getActivity()!=null) {
-					startActivity(intent);	
-					Intent intent2 = new Intent();
-					// Sends MainActivity's receiver action with actionIndex 0 before the hosting
-					// activity is finished.
-					intent2.putExtra("actionIndex", 0);
-					intent2.setAction(MainActivity.ACTION_MAINRECEIVER);
-					getActivity().sendBroadcast(intent2);
-					FragmentUtil.finish(getActivity());
-				}else{
-					context.startActivity(intent);
-					Intent intent2 = new Intent();
-					intent2.putExtra("actionIndex", 0);
-					intent2.setAction(MainActivity.ACTION_MAINRECEIVER);
-					context.sendBroadcast(intent2);
-					// Here the auto-login context must be an Activity; any other Context makes the
-					// cast throw, which the catch below only prints.
-					FragmentUtil.finish((Activity) context);
-				}
-			}else if("error".equalsIgnoreCase(statusCode)){			
-				// Null views mean auto-login, where no hint can be shown, so MainActivity is
-				// started from context instead.
-				if (tv_login_hint != null) {
-					tv_login_hint.setText(msg);
-					tv_login_hint.setVisibility(View.VISIBLE);
-					updateButton();
-				}
-				if (context != null) {//自动登录失败时跳转
-					Intent intent = new Intent();
-					intent.setClass(context, MainActivity.class);
-					context.startActivity(intent);
-				}
-			}else if ("userChanged".equalsIgnoreCase(statusCode)) {//用户状态异常
-				Intent intent = new Intent();
-				if (getActivity()!= null) {
-					if (tv_login_hint != null) {
-						tv_login_hint.setText(msg);
-						tv_login_hint.setVisibility(View.VISIBLE);
-						updateButton();
-					}
-				}else{
-					ToastUtil.showTextToast(context, "您的账号状态异常，请联系客服。");
-					intent.setClass(context, MainActivity.class);
-					context.startActivity(intent);
-				}
-				(preferences != null ? preferences : context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)).edit().clear().apply();
-			}
 		} catch (Exception e) {
+			// A reply without statusCode or msg is unusable, not silently ignored.
 			e.printStackTrace();
-			// A null button means no view exists, so there is nothing to restore.
-			if (btn_login_login != null) {
-				updateButton();
-			}
+			onLoginFailed();
+			return;
+		}
+		if ("success".equalsIgnoreCase(statusCode)) {
+			UserInfoBean userInfo = null;
+			try {
+				userInfo = new Gson().fromJson(msg, UserInfoBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An unreadable or empty user record counts as an unusable reply, so the login state
+			// is only set once there is a user to save.
+			if (userInfo == null) {
+				onLoginFailed();
+			}else{
+				onLoginSucceeded(userInfo);
+			}
+		}else if("error".equalsIgnoreCase(statusCode)){
+			onLoginRejected(msg);
+		}else if ("userChanged".equalsIgnoreCase(statusCode)) {//用户状态异常
+			onUserChanged(msg);
+		}else{
+			// Any other status code is unknown to this client; it must still restore the button
+			// or, for auto-login, leave the splash screen.
+			onLoginFailed();
+		}
+	}
+	
+	/**
+	 * Login accepted: saves the credentials, opens DriverMainActivity and finishes the host.
+	 * @param userInfo
+	 */
+	private void onLoginSucceeded(UserInfoBean userInfo) {
+		SplashActivity.isLogin  = true;
+		// Saves the login name and password from the server reply, not from the input fields.
+		SharedPreferences prefs = userPreferences();
+		if (prefs != null) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putString("username", userInfo.getUser_login_name());
+			edit.putString("pwd",userInfo.getUser_login_pwd());
+			edit.apply();
+		}
+		Context host = hostContext();
+		if (host == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("userInfo", userInfo);
+		intent.setClass(host, DriverMainActivity.class);
+		host.startActivity(intent);
+		Intent intent2 = new Intent();
+		// Sends MainActivity's receiver action with actionIndex 0 before the host is finished.
+		intent2.putExtra("actionIndex", 0);
+		intent2.setAction(MainActivity.ACTION_MAINRECEIVER);
+		host.sendBroadcast(intent2);
+		// Only an Activity can be finished; another auto-login Context is simply left alone.
+		if (host instanceof Activity) {
+			FragmentUtil.finish((Activity) host);
+		}
+	}
+	
+	/**
+	 * Login refused by the server: the hint shows msg, and auto-login falls back to MainActivity
+	 * without a toast.
+	 * @param msg
+	 */
+	private void onLoginRejected(String msg) {
+		showHint(msg);
+		if (context != null) {//自动登录失败时跳转
+			backToMain(null);
+		}
+	}
+	
+	/**
+	 * Account state changed: the hint shows msg, auto-login toasts and falls back to MainActivity,
+	 * and the saved credentials are cleared in both cases.
+	 * @param msg
+	 */
+	private void onUserChanged(String msg) {
+		if (getActivity() != null) {
+			showHint(msg);
+		}else if (context != null) {
+			backToMain("您的账号状态异常，请联系客服。");
+		}
+		SharedPreferences prefs = userPreferences();
+		if (prefs != null) {
+			prefs.edit().clear().apply();
+		}
+	}
+	
+	/**
+	 * Unusable reply: the login screen gets a hint and its button back, auto-login falls back to
+	 * MainActivity.
+	 */
+	private void onLoginFailed() {
+		if (getActivity() != null) {
+			showHint("登录失败，请稍后重试！");
+		}else if (context != null) {
+			backToMain("服务器应答异常，自动登录失败");
 		}
 	}
 	/**
